The contact-phone helper can only hand back one number: it splits the company's phone string and keeps just the first entry, even when the company lists several. That first entry is taken as is, so a blank, padded or empty piece can come back as "the" phone. A wrapper whose inner company is missing makes the call crash instead of falling back to the default phone. We want to be able to get every usable company number, trimmed, without blanks or repeats, in their listed order. The single-number call should return the first of those and otherwise keep its current fallback rules.

Today resolvePhone takes a TaxiCompanyTimestamped and a default phone. A null wrapper returns the default, or null when the default is null or empty. Otherwise it checks TextUtils.isEmpty on taxiCompany.getTaxiCompany().getPhone(), splits that string with PhoneUtils.splitPhoneNumbers and returns phones[0] if the array has any entries. In every other case it falls back to the same default rule. The repository asks this helper for one number by passing the company and the office phone, so that single-number contract has to keep working.

This has three weaknesses. First, everything after phones[0] is thrown away, although the split exists precisely because a company can list more than one number. A screen that wants to offer all contact numbers has nothing to call and would have to repeat the split and the fallback rules itself.

Second, phones[0] is trusted blindly. The method only checks that the whole phone string is non-empty and that the array has length greater than zero. It never checks the entry it returns. Whether splitPhoneNumbers can produce blank or padded pieces depends on that utility. The code as written would pass such a piece straight through as the contact number, and the default would never get a chance.

Third, resolvePhone calls getPhone() on the result of getTaxiCompany() without checking it. getTariffs right below does check that the inner company is not null, so a wrapper without a company is evidently a possible state. For that input getTariffs returns null, while resolvePhone throws a NullPointerException instead of using the default it was given.

What I want is one place that produces the full, cleaned list and a single-number method that is just the head of that list. I am adding a public resolvePhones that returns a List of strings, never null. It first tries the company numbers: each split entry is trimmed, entries that come out empty are dropped, and repeats are collapsed through a LinkedHashSet so the order in which the company lists them is kept. If that leaves at least one number, the list is returned, wrapped as unmodifiable. If not, the default rule applies exactly as before. A null or empty default gives an empty list. Anything else gives a single-element list holding defaultPhone untouched. I deliberately do not trim the default, because the old code returned it verbatim, and trimming it would quietly change what the repository gets.

resolvePhone then becomes a two-liner. It returns the first element of resolvePhones, or null when the list is empty. That keeps the null-instead-of-empty convention the old comments describe. I considered the opposite direction, building the list by calling resolvePhone and then splitting again, but that keeps two copies of the split logic and the fallback rule, and they would drift apart.

To reach the inner company safely I add a private companyOf that returns null for a null wrapper and otherwise getTaxiCompany(). getTariffs already does the same two-step null check inline, so I let it use companyOf as well and reduce its body to one conditional return. Its results do not change: null wrapper gives null, null inner company gives null, and otherwise it returns getTariffs(). The comment about either level being null stays true and moves next to the shared check. The private splitCompanyPhones returns an empty list for a null company or an empty phone string before it calls splitPhoneNumbers. It also treats a null array entry as blank, which costs nothing.

Callers of resolvePhone will notice some differences, and the task names them. A wrapper with a null inner company now yields the default instead of crashing. A leading blank entry is skipped in favour of the next real number. If every entry is blank, the default is used instead of returning a blank string. The returned company number is trimmed. In every other case resolvePhone gives the same value as before, including when splitPhoneNumbers returns an empty array, where the default path is taken just as it is today.

Here is a concrete case. Suppose the company phone splits into the entries " " and "555-01 ", and the default is "777". Today resolvePhone returns " " because phones has length two. With the new code the first entry trims to empty and is dropped, the second becomes "555-01", and resolvePhones returns the list ["555-01"]. resolvePhone returns "555-01". A second case: the entries "111", "222" and "111" with a null default. Today that gives "111". Afterwards resolvePhone still gives "111", and resolvePhones gives ["111", "222"] with the repeat gone.

For the fallback path: a null wrapper with default "" returns null today and still returns null, and resolvePhones gives an empty list. A null wrapper with default "777" returns "777" from both the old and new resolvePhone, and resolvePhones gives ["777"]. An inner company whose phone is empty skips splitting entirely and reaches the same default branch.

The new code needs java.util imports: ArrayList, Collections, LinkedHashSet, List and Set. I put them in their own group after the geometry import. The file header mentions "picking a contact phone", so I reword it to plural phones, since the helper now offers the whole list. The resolvePhone doc comment is rewritten to say it returns the first usable number. The stale inline remarks about `phone` still being null no longer apply and go away with the old body. parseChatsLinks and isWithinCity are untouched.

Tests should pin down several things. resolvePhone and resolvePhones must agree: the first element of the list equals the single result, and an empty list corresponds to null. A null wrapper, a wrapper with a null inner company, an empty company phone and a split with no usable entries must all reach the default rule. A whitespace-only default must still be returned verbatim, since only null and "" count as missing. Blank and duplicate entries must be removed without reordering the rest. Modifying the returned list should throw. getTariffs should keep returning null for both null levels and the company value otherwise.

@@ -1,5 +1,5 @@
 /*
- * Null-tolerant helpers for taxi company data: parsing chat links, picking a contact phone,
+ * Null-tolerant helpers for taxi company data: parsing chat links, picking contact phones,
  * reading tariffs, and checking whether an address falls inside the city's circle zone. None of
  * them keeps state, so each call depends only on its arguments and on the static helpers it calls.
  */
@@ -20,6 +20,12 @@
 
 import geometry.CityGeometry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TaxiCompanyHelper {
     /**
      * Converts chats links json to a ChatsLinks object
@@ -34,24 +40,31 @@
     }
 
     /**
-     * Prefers the first number split out of the company's phone string, and otherwise falls back
-     * to defaultPhone, with an empty default treated as null.
+     * Prefers the first usable number split out of the company's phone string, and otherwise
+     * falls back to defaultPhone, with an empty default treated as null.
      */
     public String resolvePhone(TaxiCompanyTimestamped taxiCompany, String defaultPhone) {
-        String phone = null;
-        // phone is still null here, so a null or empty default returns null.
-        if (taxiCompany == null)
-            return defaultPhone == null || defaultPhone.isEmpty() ? phone : defaultPhone;
+        List<String> phones = resolvePhones(taxiCompany, defaultPhone);
+        return phones.isEmpty() ? null : phones.get(0);
+    }
 
-        if (!TextUtils.isEmpty(taxiCompany.getTaxiCompany().getPhone())) {
-            String[] phones = PhoneUtils.splitPhoneNumbers(taxiCompany.getTaxiCompany().getPhone());
-            if (phones.length > 0)
-                return phones[0];
-        }
-        // Reached when the company phone is empty or splits into no numbers.
-        phone = defaultPhone == null || defaultPhone.isEmpty() ? null : defaultPhone;
+    /**
+     * Lists every usable number split out of the company's phone string, trimmed, with blank
+     * entries and repeats dropped and the listed order kept. When the company gives no usable
+     * number, falls back to a single-element list holding defaultPhone as is, or to an empty
+     * list when defaultPhone is null or empty.
+     * @return unmodifiable list of contact phones, never null
+     */
+    public List<String> resolvePhones(TaxiCompanyTimestamped taxiCompany, String defaultPhone) {
+        List<String> companyPhones = splitCompanyPhones(companyOf(taxiCompany));
+        if (!companyPhones.isEmpty())
+            return Collections.unmodifiableList(companyPhones);
 
-        return phone;
+        // Reached when there is no company, its phone is empty or splits into no usable numbers.
+        if (defaultPhone == null || defaultPhone.isEmpty())
+            return Collections.emptyList();
+
+        return Collections.singletonList(defaultPhone);
     }
 
     /**
@@ -59,17 +72,9 @@
      * @return Taxi company tariffs
      */
     public String getTariffs(TaxiCompanyTimestamped taxiCompany) {
-        if (taxiCompany == null) {
-            return null;
-        }
-
         // Either the wrapper or the inner company being null gives null.
-        TaxiCompany taxi = taxiCompany.getTaxiCompany();
-        if (taxi == null) {
-            return null;
-        }
-
-        return taxi.getTariffs();
+        TaxiCompany taxi = companyOf(taxiCompany);
+        return taxi == null ? null : taxi.getTariffs();
     }
 
     /**
@@ -115,4 +120,29 @@
         return CityGeometry.isInsideCircle(addressLocation, cityCircle);
     }
 
+    /**
+     * Unwraps the company, giving null when either the wrapper or the inner company is missing.
+     */
+    private TaxiCompany companyOf(TaxiCompanyTimestamped taxiCompany) {
+        return taxiCompany == null ? null : taxiCompany.getTaxiCompany();
+    }
+
+    /**
+     * Splits the company's phone string into trimmed, non-blank, distinct numbers in their
+     * listed order; gives an empty list when there is no company or no phone string.
+     */
+    private List<String> splitCompanyPhones(TaxiCompany taxi) {
+        if (taxi == null || TextUtils.isEmpty(taxi.getPhone()))
+            return new ArrayList<>();
+
+        Set<String> unique = new LinkedHashSet<>();
+        for (String phone : PhoneUtils.splitPhoneNumbers(taxi.getPhone())) {
+            String trimmed = phone == null ? null : phone.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                unique.add(trimmed);
+        }
+
+        return new ArrayList<>(unique);
+    }
+
 }
